The wait before a user can ask for another SMS code is fixed at 90 seconds inside the dialog. A game that embeds the SDK cannot match it to its own SMS provider's resend rules, whether shorter for testing or longer for stricter providers. The host app should be able to choose this wait when it creates the dialog or before a code is requested, and nonsensical values should be refused. Apps that do nothing must keep the current 90-second behaviour and the current two-argument constructor.

Today the resend lock works through `mCountFlag` and a `TimeCount`, which is an inner `CountDownTimer`. When a code request starts, the flag goes true. `parseGetVerifyCode` clears it first, and only on a result code of 1 does it set it again and start `new TimeCount(90000L, 1000L)`. While that timer runs, every further tap on the get-code image with a phone number of at least 11 characters ends in message 5 and its "wait for the countdown" toast. `onTick` writes the whole seconds left in front of the "again" string, and `onFinish` clears the flag and restores the label. The wait length is the literal `90000L`. The comment on `mCountFlag` also calls it "the 90-second countdown", so the number is effectively part of the dialog's contract, and callers have no way to change it.

The gap is real for a dialog like this. How long a user must wait before another SMS is a product decision tied to the SMS backend, not to the dialog's layout. The server may also throttle requests on its own, and if its window differs from 90 seconds the UI either blocks the user for no reason or lets them tap into a server-side refusal. The host app knows these rules and the dialog does not, so the value should come from outside.

I want two entry points, and both are plain and discoverable. The first is an overloaded constructor that takes the wait in seconds. The second is a public setter and getter pair, `setCountdownSeconds` and `getCountdownSeconds`, for callers that build the dialog first and configure it later. The existing constructor `BpBindPhoneDialog(Context, BpPhoneVerifyListener)` stays and delegates to the new one with a public constant `DEFAULT_COUNTDOWN_SECONDS` of 90. Everything that constructs the dialog with two arguments keeps compiling and keeps getting exactly 90 seconds.

I choose seconds rather than milliseconds. The label already speaks in whole seconds, because `onTick` divides `millisUntilFinished` by 1000. Accepting milliseconds would invite values like 1500 that the label can only show oddly. The conversion happens once, where the timer is built: `this.countdownSeconds * 1000L`. The `L` keeps the product a long, so a large int cannot overflow before `CountDownTimer` sees it. The tick interval stays at `1000L` because the label counts seconds.

I also considered letting the server reply carry the wait, since the success branch already reads an optional `vcode`. That would mean inventing a reply field nobody sends, and the request and reply format is something the server depends on, so I leave the protocol alone. A client-side setting covers the need without touching what goes over the wire.

Validation matters because a zero or negative wait would produce a timer whose first `onTick` may never run and whose `onFinish` fires almost at once. The lock would then silently disappear, which is surprising when someone passes a bad value by mistake. I reject values of zero or below with an `IllegalArgumentException`. That fits ordinary Java argument checking, and it fails at configuration time instead of during the user's flow. I put the check in a private static helper. The constructor can then use it without calling an overridable public setter during construction, which would be fragile if someone subclasses the dialog. The setter uses the same helper, so the two paths cannot drift apart. I do not add an upper bound. Any positive int times 1000 fits in a long, and a very long wait is a product decision and not a programming error.

Timing of changes is the main edge case. If the host calls `setCountdownSeconds` while a countdown is already running, the running `TimeCount` keeps its original length, because `CountDownTimer` fixes its end time when it starts. The new value applies to the next successful code request. I consider that the least surprising behaviour: a label that suddenly jumps mid-countdown would look broken. I state it in the field's comment so nobody expects otherwise.

Threads are the other thing to check. `parseGetVerifyCode` runs from the handler bound to the main looper, so the timer is built on the UI thread. The setter is ordinary dialog configuration and is presumably called from the UI thread as well. The pool thread in `getVerifyCode` never reads the new field, because it only looks at `mCountFlag`. So the field needs no more care than the other plain fields the dialog already shares, and I leave `mCountFlag`'s existing handling alone.

The existing reset paths still hold. `dismiss` cancels any running `time` and clears the flag, and `onFinish` does the same when the countdown ends naturally. None of that depends on the length. The stored wait survives a dismiss, so a dialog that is shown again uses the value the host chose, which is what a configuration setting should do.

Take an example. For a dialog built the old way, `countdownSeconds` is 90 and the timer becomes `new TimeCount(90 * 1000L, 1000L)`, which is exactly 90000 ms as today. The first label reads 90, or 89 if a few milliseconds have passed, followed by the "again" text, and taps are blocked until `onFinish`. For a dialog built with 60, or given 60 through the setter, the timer is `TimeCount(60000L, 1000L)`. The label starts at 60 or just under it and counts down, and after about a minute `onFinish` clears `mCountFlag`, so the next tap sends a new request instead of showing the message-5 toast. A call like `setCountdownSeconds(0)` throws `IllegalArgumentException` and leaves the stored value as it was, because the helper throws before the assignment.

A few comments need updating. The javadoc on `mCountFlag` speaks of "the 90-second countdown" and should say "the resend countdown". The comment above the timer creation says "Counts 90000 ms in 1000 ms ticks" and should describe `countdownSeconds` seconds instead. I see no other comments that mention the length. `TimeCount`'s own javadoc and `dismiss`'s javadoc describe behaviour that is unchanged.

Nothing else in the request path changes. The parameter maps, signatures, toasts, message codes and listener callbacks stay as they are, and so do the ordering of input checks in `bindPhone` and the phone-length rule. This is purely a knob on how long the client holds off the user.

Tests should pin down several things. A dialog created with the two-argument constructor reports `getCountdownSeconds()` as 90, equal to `DEFAULT_COUNTDOWN_SECONDS`. The three-argument constructor stores its value. The setter updates the getter. Zero and negative values throw from both the constructor and the setter, and the previous value is kept after a rejected setter call. A Robolectric-style test could go further: after a stubbed success reply, it advances the main looper by just under the configured seconds and checks that the flag still blocks a repeat request, then advances past it and checks that a new request goes out. The existing tests that construct, show and dismiss the dialog should pass unchanged.

The change touches only a few spots: the fields near `mCountFlag`, the constructor area, the timer creation in `parseGetVerifyCode`, and a small block of accessors next to the listener accessors.

@@ -46,12 +46,23 @@
 	private TextView tv_getVerifyCode = null;
 	private int orientation = 0;
 	/**
-	 * Set true when a code request starts and again after a successful reply while the 90-second
+	 * Wait in seconds before another verify code can be requested, used when the caller does not
+	 * choose one.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 90;
+
+	/**
+	 * Set true when a code request starts and again after a successful reply while the resend
 	 * countdown runs. Cleared when a reply is parsed, on message 6, in TimeCount.onFinish and in
 	 * dismiss.
 	 */
 	private boolean mCountFlag = false;// 用来标识倒计时
 	private TimeCount time = null;
+	/**
+	 * Length of the resend countdown in seconds. A new value only affects countdowns started after
+	 * it is set; a countdown that is already running keeps its length. Kept across dismiss.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 	/**
 	 * Message codes: 0 and 1 carry the raw reply string for the code and bind requests, 2 to 5 are
@@ -113,12 +124,22 @@
 
 	public BpBindPhoneDialog(Context context,
 			BpPhoneVerifyListener phoneVerifyListener) {
+		this(context, phoneVerifyListener, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * @param countdownSeconds how long, in seconds, the user must wait after a code is sent before
+	 *            requesting another one. Must be greater than 0.
+	 */
+	public BpBindPhoneDialog(Context context,
+			BpPhoneVerifyListener phoneVerifyListener, int countdownSeconds) {
 		// The dialog theme is looked up by name through MResource, like every layout, view,
 		// drawable and string here.
 		super(context, MResource.findStyle(context, "BPLoginDialog"));
 
 		this.context = context;
 		this.phoneVerifyListener = phoneVerifyListener;
+		this.countdownSeconds = checkCountdownSeconds(countdownSeconds);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,9 +301,9 @@
 					}
 
 					this.mCountFlag = true;
-					// Counts 90000 ms in 1000 ms ticks. onTick shows whole seconds left, and
-					// onFinish clears the flag and restores the label.
-					this.time = new TimeCount(90000L, 1000L);
+					// Counts countdownSeconds seconds in 1000 ms ticks. onTick shows whole
+					// seconds left, and onFinish clears the flag and restores the label.
+					this.time = new TimeCount(this.countdownSeconds * 1000L, 1000L);
 					this.time.start();
 					BPToast.makeText(this.context, "验证码已发送给手机，请稍候");
 					break;
@@ -450,6 +471,29 @@
 		this.phoneVerifyListener = phoneVerifyListener;
 	}
 
+	public int getCountdownSeconds() {
+		return this.countdownSeconds;
+	}
+
+	/**
+	 * Sets how long, in seconds, the user must wait after a code is sent before requesting another
+	 * one. A countdown that is already running keeps its length; the new value applies to the
+	 * next successful code request.
+	 *
+	 * @throws IllegalArgumentException if countdownSeconds is not greater than 0
+	 */
+	public void setCountdownSeconds(int countdownSeconds) {
+		this.countdownSeconds = checkCountdownSeconds(countdownSeconds);
+	}
+
+	private static int checkCountdownSeconds(int countdownSeconds) {
+		if (countdownSeconds <= 0) {
+			throw new IllegalArgumentException("countdownSeconds must be greater than 0: "
+					+ countdownSeconds);
+		}
+		return countdownSeconds;
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
